When a push about an order is opened while the user is signed out, the order action is silently dropped. The user sees no order screen, and signing in afterwards does not bring it back, so they have to find the order by hand.

Please make the app remember that order and open it, once, the next time the user goes to the profile tab while signed in. If several such pushes arrive, the latest one counts. An order opened directly replaces any remembered one. A push without an order number should not be remembered. Signed-in behaviour stays as it is.

The "order" branch in `setParams` has only one useful outcome. If `sharedPrefsHelper.isAuthorize()` is true, it calls `viewState.openPushActionOrder` with the number from `ACTION_DATA`. Otherwise it does nothing and yields false. The check itself is sensible, because a signed-out user should not land on an order screen. The gap is that the order number is forgotten at that moment, although signing in is exactly what would make it usable.

What is missing is a small piece of state that outlives the `setParams` call. The number cannot simply stay in the bundle, because `setParams` clears the arguments so that a repeated call does not reopen an action. I therefore want a nullable `Int` in the presenter, `pendingOrderId`, where null means that no order is waiting. It is copied out of the bundle, so clearing the bundle does not affect it.

The next question is when to open the kept order. The presenter gets no sign-in event here, but the navigation listener already handles taps on the profile tab, and its own comment says that the tab is marked selected only for an authorized user. So a profile tap is a moment when the presenter already cares about authorization. It is also the tab a user most likely goes through when signing in. Opening the order from the basket or catalog tab would interrupt someone who asked for something else.

I also consider sending the signed-out user straight to the profile page when the push arrives. I decide against it because `setParams` is not called only by the activity with its intent extras; the basket presenter calls it too. Switching pages from there would be a much more visible change than remembering a number. Keeping the order leaves the current page alone and still solves the loss.

Take a signed-out user and a bundle with `ACTION_NAME` "order" and `ACTION_DATA` 42. Today the condition is false, no view command is sent, and 42 is gone. With the new code `openOrKeepOrder(42)` stores 42 in `pendingOrderId`. A profile tap while still signed out calls `showProfileBottomPage()` as before, and `openPendingOrder()` returns without touching the stored number. After sign-in, the next profile tap shows the profile page and then calls `openPushActionOrder(42)`. A further tap only shows the profile page, because the field is null again.

For a signed-in user the same bundle still leads to `openPushActionOrder(42)` immediately. The one addition is that any older kept number is discarded first. Without that, a user who had 42 waiting and then opened order 50 directly would be thrown back to 42 on the next profile tap. If two order pushes arrive while signed out, the second overwrites the first, so the latest wins and no queue is needed.

A missing number needs care. `Bundle.getInt` yields 0 when `ACTION_DATA` is absent, so a signed-out push without data would otherwise leave a pending order 0 that opens later for no reason. I keep only non-zero numbers, and a zero leaves an earlier kept number in place. For a signed-in user I do not add that filter: absent data still produces `openPushActionOrder(0)`, as it does now, because changing that is a separate decision.

In `openPendingOrder` the field is set to null before the view command goes out. Opening an order may make the view select the profile tab by itself, which would call the listener again. If the field were still filled at that point, the same order could open twice. The method also does no tracking, since the push is tracked when `setParams` handles it, and a delayed opening is not a second push.

Two limits are worth stating. The number lives only in memory, so it is lost with the presenter; writing it to storage would mean new saved data for a convenience that matters mostly within one session. Also, the presenter cannot tell whether the account that signs in is the one the push was meant for. The direct path passes the number on without such a check as well, so the order screen probably has to cope with a foreign order already. It remains to be checked that the view handles an order command sent right after the profile page command.

Tests should use a mocked view state and a switchable `isAuthorize()`. They should pin down that a signed-out push for 42 sends no order command, that a signed-out profile tap keeps it, and that the first signed-in profile tap sends `openPushActionOrder(42)` exactly once. Further cases are 42 followed by 50 while signed out, which opens only 50, a kept 42 discarded by a direct opening of 50, and a signed-out push without `ACTION_DATA`, which leaves nothing to open. The comments about direct handling and the header description also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * view state, routes push-notification actions passed in the arguments, and keeps the basket badge
  * matched to the database. The push, location, keyboard and basket streams are all registered
  * through addDisposable. The location and keyboard streams are tagged and drop their tag after the
- * first value. The basket subscription starts only from setParams.
+ * first value. The basket subscription starts only from setParams. An order push that arrives while
+ * the user is signed out is kept in memory and opened on the first profile tap after signing in.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -35,6 +36,13 @@
 ) :
     BasePresenter<NavigationActivityView>() {
     /**
+     * Order number from a push that arrived while the user was signed out, or null when no order is
+     * waiting. It is held here because setParams clears its arguments. Only the latest order is
+     * kept, and it is lost together with the presenter.
+     */
+    private var pendingOrderId: Int? = null
+
+    /**
      * Each known tab shows its page and returns whether the tab should appear selected. Unknown
      * ids fall through to false.
      */
@@ -59,6 +67,10 @@
                 }
                 R.id.navigation_profile -> {
                     viewState.showProfileBottomPage()
+
+                    // An order push received while signed out is opened here once the user is
+                    // authorized. Until then the order stays kept.
+                    openPendingOrder()
 
                     // The profile page is requested either way, but the tab is marked selected
                     // only when the user is authorized.
@@ -99,7 +111,8 @@
         super.setParams(arguments)
         arguments?.let {
             // proceed is true only for the action types that open a special screen. "main" and
-            // "order" act directly, and unknown or missing names do nothing here.
+            // "order" are handled in their own branches, and unknown or missing names do nothing
+            // here.
             val proceed = when (arguments.getString("ACTION_NAME")) {
                 "main" -> {
                     viewState.openPushActionMain()
@@ -107,10 +120,9 @@
                 }
                 "special", "selection", "banner", "offer" -> true
                 "order" -> {
-                    if (sharedPrefsHelper.isAuthorize())
-                        // Bundle.getInt yields 0 when ACTION_DATA is absent, and unauthorized
-                        // users get no order screen.
-                        viewState.openPushActionOrder(arguments.getInt("ACTION_DATA"))
+                    // Bundle.getInt yields 0 when ACTION_DATA is absent. Unauthorized users get no
+                    // order screen now, but a real order number is kept for later.
+                    openOrKeepOrder(arguments.getInt("ACTION_DATA"))
                     false
                 }
 
@@ -177,6 +189,36 @@
         )
     }
 
+    /**
+     * Opens the order at once for an authorized user and forgets any order kept earlier, so that
+     * the older one does not appear on a later profile tap. For an unauthorized user the order is
+     * kept instead, replacing the previous one. Zero means that the push had no order number, so
+     * it is never kept.
+     */
+    private fun openOrKeepOrder(orderId: Int) {
+        if (sharedPrefsHelper.isAuthorize()) {
+            pendingOrderId = null
+            viewState.openPushActionOrder(orderId)
+        } else if (orderId != 0) {
+            pendingOrderId = orderId
+        }
+    }
+
+    /**
+     * Opens the kept order, if there is one and the user is authorized by now. The push was already
+     * tracked when setParams handled it, so nothing is tracked here.
+     */
+    private fun openPendingOrder() {
+        val orderId = pendingOrderId ?: return
+        if (!sharedPrefsHelper.isAuthorize())
+            return
+
+        // The order is forgotten before the view is called, so that a profile tab selection caused
+        // by opening it cannot open it again.
+        pendingOrderId = null
+        viewState.openPushActionOrder(orderId)
+    }
+
     // No button clicks are handled by this presenter
     override fun buttonsClickListener(view: View, position: Int) {
     }
